Every operation that changes the session list in the manage-sessions adapter leaves the selection behind. It is stored as a plain index and never adjusted. After a delete or a list refresh, the highlight can sit on the wrong session. The selection getters can then return the wrong session, or go past the end of the list and throw.

The selection should follow the session the user picked:
- Deleting an earlier item keeps it on the same session.
- Deleting the selected session clears it.
- A refreshed list keeps it on the same session when that session is still present, and clears it otherwise.

The adapter stores the selection as `mCheckedItemPosition`, an index into `mSessions` where -1 means none. Its own field comment says the index is not shifted when items are deleted or the list is replaced. That is the weakness. The index only means something as long as the list under it does not move, and both `deleteContent` and `setList` move it without touching the index.

Take a list [A, B, C] with C selected at index 2. After `deleteContent(0)` the list is [B, C], but `mCheckedItemPosition` is still 2. `getSelectedItemPosition` reports 2, which is no longer a valid row. `getSelectedSession` calls `mSessions.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. `isItemSelected` throws the same way.

The quieter case is worse. With B selected at index 1, deleting B leaves index 1 on C. C gets the highlight in `getView`, and `getSelectedSession` hands back a session the user never picked. The activity probably deletes through `mListView.getCheckedItemPosition()`, and it names the rename dialog from `getSelectedSession().getName()` and deletes and stores the gallery session from `getSelectedSession().getPath()`. A stale index therefore points those actions at the wrong session, not just at a wrongly coloured row.

`setList` has the same flaw. It clears `mSessions` and refills it from `newList` whenever the two differ in size or membership, and the index stays as it was. Say B is selected at index 1 in [A, B] and the refresh brings [B, C, D]. The sizes differ, the list is replaced, and index 1 now means C, although B is still in the list at index 0. When the refresh is smaller than the old index, the same out-of-range failure as above follows.

One fix the code suggests is to store the selected `Session` object instead of an index. I don't want that. `setList` puts new objects into the list, so a reference would go stale on every refresh. Session equality is also relied on only through `containsAll` and `indexOf`, and I don't want the selection to depend on how `equals` is defined. The adapter already has a stable way to name a session: `setSelectedItem` and `isItemSelected` both match on `getNameAndNumber()`.

So I keep the index, since `getView` compares rows against it cheaply and callers read it through `getSelectedItemPosition`. I adjust it at each point where the list moves.

In `deleteContent` the adjustment is plain index arithmetic. If the removed position equals the selection, the selection becomes -1. If the removed position lies before it, the selection moves down by one. If it lies after, nothing changes. This goes in a small helper called inside the synchronized block right after the removal.

I also restructure that block slightly. The shift must happen whether or not the removed element was null, because the removal itself happened either way. I keep the existing behaviour of notifying only on a non-null removal. The out-of-range guard in front stays, so an ignored position never touches the selection.

In `setList` I look the selection up again by name. Before clearing, I take the selected session's `getNameAndNumber()`, if there is a valid selection. After `addAll`, I search the new list for it. A match sets the index to that position; no match, or no previous selection, gives -1.

In the [A, B] to [B, C, D] example, B's name and number is found at index 0, so the selection stays on B. If the refresh were [C, D], the lookup fails and the selection is cleared. A cleared selection is better than an arbitrary neighbour.

The branch where `setList` keeps the old list, for example [a, b] against [b, a], changes no element, so the index there stays correct as it is.

The lookup is the same search `setSelectedItem` already does, so I factor it into a private helper that both use. That also corrects a small inconsistency. `setSelectedItem` walks the sessions and records `mSessions.indexOf(session)` for the last match. `indexOf` goes through `equals` and returns the first equal element, so with two equal sessions the stored index could belong to an earlier one than the match. The helper walks from the end by index and returns the true position of the last match, which is what the method's comment promises. Its other documented behaviour is unchanged: a null argument clears the selection, and a failed match keeps the previous one.

`renameContent` changes only the path of a session in place, so the index is still right and the selected session stays selected. I say so in its comment. A rename may change what `getNameAndNumber()` returns, but that only matters at the next `setList`, and the index is correct until then.

The list is passed in by the caller, and `mSessions` lives in the base class, so it could still be changed outside the adapter. I don't want that to bring the exception back. I add a private validity check: the list is non-null and the index is within 0 and size minus one. Three readers use it:
- `getSelectedItemPosition` returns -1 instead of an out-of-range value.
- `getSelectedSession` returns null.
- `isItemSelected` returns false.

For the activity's existing `getSelectedItemPosition() == -1` check, this means an impossible selection now reads as "no selection" rather than a crash later on. `getView` can keep comparing against the raw field, since an out-of-range index matches no row anyway.

Callers will notice a few differences. After `deleteContent`, the selection is -1 if the deleted row was the selected one, and otherwise it still names the same session. After `setList`, the selection follows the session by name and number, or is cleared. The three getters never report or dereference a position outside the list.

The field comment currently describes the old, non-shifting behaviour, so it needs new wording.

A test should pin down these cases:
- Select the last of three sessions, delete the first, and check that the position drops from 2 to 1 and that `getSelectedSession` returns the same session.
- Delete the selected row and check -1 and null.
- Replace [A, B] with B selected by [B, C, D] and expect position 0.
- Replace it with [C, D] and expect -1.
- Call `setSelectedItem` with a name held by two sessions and check that the later position wins.
- Call `setSelectedItem(null)` and check that it still clears.

@@ -23,8 +23,10 @@
 	private final Object mLock = new Object();
 	
 	/**
-	 * The selection is kept as a list index, and -1 means none. It is not shifted when items are
-	 * deleted or the list is replaced.
+	 * The selection is kept as a list index, and -1 means none. Deleting an item shifts it so that
+	 * it keeps pointing at the same session, or clears it if the selected session itself is
+	 * deleted. Replacing the list looks the selected session up again by its name and number,
+	 * and clears the selection if it is no longer there.
 	 */
 	private int mCheckedItemPosition = -1;
 	private int mBackgroundColor;
@@ -63,11 +65,11 @@
 
 	
 	public int getSelectedItemPosition() {
-		return mCheckedItemPosition;
+		return hasValidSelection() ? mCheckedItemPosition : -1;
 	}
 	
 	public Session getSelectedSession() {
-		return (mCheckedItemPosition == -1) ? null : mSessions.get(mCheckedItemPosition);
+		return hasValidSelection() ? mSessions.get(mCheckedItemPosition) : null;
 	}
 
 	/**
@@ -77,14 +79,13 @@
 	public void setSelectedItem(String text) {
 		if (text == null) mCheckedItemPosition = -1;
 		else {
-			for (Session session: mSessions) {
-				if (session.getNameAndNumber().equals(text)) mCheckedItemPosition = mSessions.indexOf(session);
-			}
+			int position = findPosition(text);
+			if (position != -1) mCheckedItemPosition = position;
 		}
 	}
 
 	public boolean isItemSelected(String text) {
-		if (mCheckedItemPosition == -1) return false;
+		if (!hasValidSelection()) return false;
 		
 		Session selectedSession = mSessions.get(mCheckedItemPosition);
 		return selectedSession.getNameAndNumber().equals(text);
@@ -93,7 +94,8 @@
 
 	/**
 	 * Remove the item at position from the array adapter list Notify the data
-	 * set changed
+	 * set changed. The selection keeps pointing at the same session; it is
+	 * cleared if the removed item was the selected one
 	 * 
 	 * @param position
 	 */
@@ -101,7 +103,9 @@
 		// An out-of-range position is ignored.
 		if (mSessions != null && position >= 0 && position < mSessions.size()) {
 			synchronized (mLock) {
-				if (mSessions.remove(position) != null) {
+				Session removed = mSessions.remove(position);
+				shiftSelectionAfterRemoval(position);
+				if (removed != null) {
 					notifyDataSetChanged();
 				}
 			}
@@ -109,7 +113,8 @@
 	}
 
 	/**
-	 * Sets a new path on the session at the given position
+	 * Sets a new path on the session at the given position. The selection is
+	 * not moved, so a selected session stays selected after the rename
 	 * 
 	 * @param position
 	 * @param newPath
@@ -126,7 +131,9 @@
 
 	/**
 	 * Checks the set difference between the newList passed as parameter and the
-	 * adapter's own list, and replaces the own list if they differ
+	 * adapter's own list, and replaces the own list if they differ. When the
+	 * list is replaced, the selection follows the selected session by its name
+	 * and number, and is cleared if that session is not in the new list
 	 * 
 	 * @param newList
 	 */
@@ -136,10 +143,44 @@
 		if (mSessions.size() != newList.size() || !mSessions.containsAll(newList)
 				|| !newList.containsAll(mSessions)) {
 			synchronized (mLock) {
+				Session selected = getSelectedSession();
+				String selectedText = (selected == null) ? null : selected.getNameAndNumber();
 				mSessions.clear();
 				mSessions.addAll(newList);
+				mCheckedItemPosition = (selectedText == null) ? -1 : findPosition(selectedText);
 				notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * @param text
+	 * @return the position of the last session whose name and number equals
+	 *         text, or -1 if there is none
+	 */
+	private int findPosition(String text) {
+		for (int i = mSessions.size() - 1; i >= 0; i--) {
+			if (mSessions.get(i).getNameAndNumber().equals(text)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the selection on the same session after the item at
+	 * removedPosition has been removed from the list
+	 * 
+	 * @param removedPosition
+	 */
+	private void shiftSelectionAfterRemoval(int removedPosition) {
+		if (mCheckedItemPosition == removedPosition) mCheckedItemPosition = -1;
+		else if (mCheckedItemPosition > removedPosition) mCheckedItemPosition--;
+	}
+
+	/**
+	 * @return true if the selection points at an item of the current list
+	 */
+	private boolean hasValidSelection() {
+		return mSessions != null && mCheckedItemPosition >= 0
+				&& mCheckedItemPosition < mSessions.size();
+	}
 }
